The resource detail screen cannot tell when loading a resource goes wrong. If the request fails, or the server answers with no resource, nothing but a log entry at most records it and the screen keeps whatever it showed before. A failed delete is equally silent.

Let a screen opt in to hearing about these three outcomes, each told apart and carrying the id of the resource concerned, with the failures also carrying the same check-network text that favouriting and cooperation already show. Screens that do not opt in must behave exactly as they do today.

The gap is easiest to see in getResourceDetail. Its success handler takes the list from the result and passes the first entry to the view, but only when the list is not empty. There is no other branch. A null or empty list therefore ends the call with nothing said to anyone, not even the log. The comment above that condition admits as much: the screen keeps whatever it showed before.

The error handler of the same method does slightly more, because it writes the error text to the log, and then it stops. Someone who opens a detail page on a bad connection probably sees a blank or stale page, while someone who opens a resource that no longer exists probably sees the very same thing. The screen cannot offer a retry for the first case or a "gone" page for the second, since it learns of neither.

deleteResource has the same shape. Success calls deleteSuccessful on the view, while an error is only logged. The user confirms a deletion, nothing happens, and nothing explains why. Favouriting and cooperation are better served: their error handlers already give the view a fixed text asking the user to check the network. So the need is confined to two requests and three outcomes, and I want to close exactly that.

The most direct route would be new methods on IRecommendDetailView. I decide against it because that interface lives outside this class and every implementer would have to change with it. ResDetailFragment implements it and builds its presenter with new ResDetailPresenter(this), so a new abstract method there would break its compilation until it is updated too. An optional listener that belongs to the presenter leaves that constructor and that interface alone, and a screen can adopt it when it has something useful to display.

A listener also fits how this code already talks to its dialogs, which are given an on-click listener through a setter. I follow that naming: an interface called OnFailureListener nested in the presenter, and a setOnFailureListener method next to the constructor. The field starts out null, and null means that nobody has opted in. Passing null later detaches a listener again.

The interface has three methods and not a single one with a status code, because the three outcomes call for different reactions. onDetailEmpty means the server answered without a resource, so trying again is unlikely to help. onDetailError means the request itself failed, so a retry makes sense. onDeleteError means the resource is probably still there and the page should stay as it is. Separate methods keep a screen from having to decode which situation it is in.

Each callback carries the resource id that was passed to the request. Two loads for different ids can overlap, and answers need not arrive in the order they were asked for, so a bare "load failed" would be ambiguous. With the id, the screen can ignore an outcome for a resource it no longer displays, or pass the same id straight back in to retry. This is why the id parameters of both request methods become final: the anonymous observers capture them, and the class already marks captured parameters that way, as collectResource does with type. Callers notice nothing from that.

For the message I have a choice between the raw strError and the fixed text. The raw string is what the log line records, and it is probably a technical description that does not belong in front of a user. The error handlers of collectResource and cooperateResource both discard it for display and pass "请检查网络！" to the view. I do the same for the two new error callbacks, so that one kind of failure reads the same across the whole screen, and the technical detail stays in the log where it is today.

That text is written out twice already and would now be needed four times. I move it into one private constant, CHECK_NETWORK_TIP, and let the two existing handlers use it as well. The value is identical character for character, so collectResourceSuccessful and cooperateCallback receive precisely what they receive now. Without this, the promise that the new callbacks carry the same text would rest on four literals staying in step by hand.

Take a load for the id "r1" that comes back with an empty list. Under the present lines the condition is false and the handler simply returns. Under the new ones the else branch runs, and if a listener is set it gets onDetailEmpty("r1"); setResourceDetail is still not called. If the list holds two entries, the first goes to setResourceDetail exactly as before and the listener hears nothing, because the two branches exclude each other.

Now take the same load failing with the error text "timeout". Today the log gets "获取资源详情:errortimeout" and that is the end of it. Afterwards the log gets the identical line first, and then a listener, if there is one, gets onDetailError("r1", "请检查网络！"). A delete of "r1" failing the same way logs "删除资源:errortimeout" and then calls onDeleteError with the same two arguments. Logging first means the record exists even if the listener itself throws.

The listener is looked up when the outcome arrives, not when the request starts. A screen that attaches it just after asking for the detail still gets the answer, and a screen that clears it while being torn down is not called by a late response. The opposite choice, capturing it at the start, would make detaching useless for requests already under way. One limit should be stated in the interface's own comment: it covers what the observer hands to onError, and how a refusal with an error code travels through the inherited onNext still has to be checked in BaseObserver. I do not override onNext in these two requests, since that could change what users see today.

Some comments stop being true and have to move with the behaviour. The class header says every outcome goes back to the view, which now needs the listener mentioned beside it. The remarks that detail and delete failures are only logged become wrong as soon as a listener can be set. The note about an empty list leaving the view untouched stays valid, but should say who hears of it instead.

A test should drive the three outcomes with a recording listener and check the method called, the id and the message. It should also check that a non-empty list reaches only the view, and that a successful delete still reaches only deleteSuccessful. The same outcomes should then be run with no listener set, and again after setting null, to pin down that nothing throws and the view gets no extra call. Finally, the favourite and cooperation error paths deserve an assertion on their literal text, so that the shared constant cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives a resource detail screen. Each server call goes through the inherited request method with
  * the token from getToken, and its outcome goes back to the IRecommendDetailView given to the
- * constructor. Detail loading, favouriting, cooperation and deletion are network calls. share and
+ * constructor. A detail load that fails or finds nothing, and a delete that fails, give the view no
+ * callback; they go to the optional OnFailureListener instead. Detail loading, favouriting,
+ * cooperation and deletion are network calls. share and
  * clickCooperate first check login with CommonUtil and then open dialogs, and the cooperation
  * dialog's confirm button leads back into cooperateResource. setSpanString is a view helper that
  * touches no presenter state.
@@ -42,6 +44,58 @@
 public class ResDetailPresenter extends BasePresenter {
 
     /**
+     * 网络失败时统一展示给用户的提示
+     */
+    private static final String CHECK_NETWORK_TIP = "请检查网络！";
+
+    /**
+     * 详情加载与删除的失败回调
+     * <p>
+     * Optional. It covers the outcomes of getResourceDetail and deleteResource for which the view
+     * gets no callback. Favouriting and cooperation are not reported here, because their failures
+     * already reach the view. The error methods are called for whatever the request's observer
+     * receives in onError.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * 请求成功，但没有返回资源
+         * <p>
+         * The returned list was null or empty. The view still shows what it showed before.
+         *
+         * @param resourceId id that was passed to getResourceDetail
+         */
+        void onDetailEmpty(String resourceId);
+
+        /**
+         * 获取资源详情失败
+         * <p>
+         * The view still shows what it showed before. The id can be passed to getResourceDetail
+         * again to retry.
+         *
+         * @param resourceId id that was passed to getResourceDetail
+         * @param message    text that can be shown to the user
+         */
+        void onDetailError(String resourceId, String message);
+
+        /**
+         * 删除资源失败
+         * <p>
+         * The view's deleteSuccessful is not called in this case.
+         *
+         * @param resourceId id that was passed to deleteResource
+         * @param message    text that can be shown to the user
+         */
+        void onDeleteError(String resourceId, String message);
+    }
+
+    /**
+     * Receives the failures that the view is not told about; null while no screen has asked for
+     * them.
+     */
+    private OnFailureListener mOnFailureListener;
+
+    /**
      * Retrofit service built once in the constructor and shared by every request method below.
      */
     private final ResourceApi mResourceApi;
@@ -58,25 +112,47 @@
     }
 
     /**
+     * 设置详情加载与删除的失败回调
+     * <p>
+     * The listener is looked up when an outcome arrives, so it also hears about requests that were
+     * started before it was set, and a cleared listener hears nothing more.
+     *
+     * @param onFailureListener the listener, or null to stop listening
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.mOnFailureListener = onFailureListener;
+    }
+
+    /**
      * 获取资源详情
+     * <p>
+     * A resource that is found goes to the view. An empty answer or an error goes to the failure
+     * listener, if one is set.
      *
      * @param id
      */
-    public void getResourceDetail(String id) {
+    public void getResourceDetail(final String id) {
         request(mResourceApi.getResourceDetail(getToken(), id), new BaseObserver(mIRecommendDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<BosumCircleEntity> bosumCircleEntities = resultEntity.getData();
                 // Only the first entry of the returned list is shown. A null or empty list leaves
-                // the view untouched, so the screen keeps whatever it showed before.
+                // the view untouched, so the screen keeps whatever it showed before, and only the
+                // failure listener hears of it.
                 if (!ValidationUtil.isEmpty(bosumCircleEntities)) {
                     mIRecommendDetailView.setResourceDetail(bosumCircleEntities.get(0));
+                } else if (mOnFailureListener != null) {
+                    mOnFailureListener.onDetailEmpty(id);
                 }
             }
             @Override
             public void onError(String strError) {
-                // Failures are only logged; the view gets no callback here.
+                // The view gets no callback here. The technical error is logged, and the listener
+                // gets the fixed check-network message.
                 LogUtils.e(ResDetailPresenter.class, "获取资源详情:error" + strError);
+                if (mOnFailureListener != null) {
+                    mOnFailureListener.onDetailError(id, CHECK_NETWORK_TIP);
+                }
             }
         });
     }
@@ -134,7 +210,7 @@
                 // A network failure reverts the state the same way as a rejection, but with a
                 // fixed check-network message.
                 String status = "Y".equals(type) ? "N" : "Y";
-                mIRecommendDetailView.collectResourceSuccessful(status, "请检查网络！");
+                mIRecommendDetailView.collectResourceSuccessful(status, CHECK_NETWORK_TIP);
                 LogUtils.e(ResDetailPresenter.class, "收藏资源:error" + strError);
             }
 
@@ -172,7 +248,7 @@
             @Override
             public void onError(String strError) {
                 // Network failures report false with a fixed message and are also logged.
-                mIRecommendDetailView.cooperateCallback(false, "请检查网络！");
+                mIRecommendDetailView.cooperateCallback(false, CHECK_NETWORK_TIP);
                 LogUtils.e(ResDetailPresenter.class, "对接资源:error" + strError);
             }
         });
@@ -180,10 +256,12 @@
 
     /**
      * 删除资源
+     * <p>
+     * Success goes to the view. An error goes to the failure listener, if one is set.
      *
      * @param resourceId
      */
-    public void deleteResource(String resourceId) {
+    public void deleteResource(final String resourceId) {
         request(mResourceApi.deleteResource(getToken(), resourceId), new BaseObserver(mIRecommendDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
@@ -193,9 +271,12 @@
 
             @Override
             public void onError(String strError) {
-                // Delete failures are only logged and the view is not told, so the screen stays on
-                // the detail.
+                // The view is not told about delete failures, so the screen stays on the detail.
+                // They are logged and handed to the failure listener.
                 LogUtils.e(ResDetailPresenter.class, "删除资源:error" + strError);
+                if (mOnFailureListener != null) {
+                    mOnFailureListener.onDeleteError(resourceId, CHECK_NETWORK_TIP);
+                }
             }
         });
     }
